The two boolean defaults of a field description are each written twice: once where the field is declared and again as the fallback passed when the JSON key is missing. A comment has to remind readers to keep them in step, which is easy to get wrong. The class-options parsing also sits inline with its own has-check, try block and long repeated key path, and the image-type check takes five lines to return a single condition. Please tidy this so each default lives in one place and the constructor reads plainly. Parsed values, logging and results must not change.

The constructor of this field description reads every value straight out of the JSON object into public fields. The two booleans behave differently from the strings. mIsHidden is declared as false and then read with a fallback of false. mIsDatatypePredefined is declared as true and then read with a fallback of true. The javadoc on mIsDatatypePredefined exists mainly to warn that both spots carry the same literal. That warning is a sign of duplication. If someone changes the initialiser and forgets the fallback, an object built from null JSON and an object built from JSON without the key would disagree.

I want each default to exist exactly once. The class already keeps a private constant, ImageFieldPrefix, in PascalCase next to TAG. I'll add DefaultIsHidden and DefaultIsDatatypePredefined in the same style and use them in both the field initialisers and the getBooleanFromJsonObject calls.

I considered passing the current field value as the fallback, since the initialisers have already run when the constructor body executes. That also removes the duplicated literal. But it makes the fallback depend on initialisation order, which is subtle, and the intended default would no longer be visible at the call. Named constants say what they mean in both places. The javadoc on mIsDatatypePredefined becomes a short note that it starts at, and falls back to, DefaultIsDatatypePredefined, unlike IsHidden, which uses DefaultIsHidden. The file header gets a few words saying the boolean defaults come from one place.

The second spot is the classOptions block. It spells out ConfigJsonGeneralData.ConfigJsonGeneralNames.classOptions twice. It nests a try inside an if inside the null check, and it depends on mClassOptions keeping its initial null when the key is absent or parsing fails. I'll move this into a private static parseClassOptions(JSONObject) that returns the parsed object or null. The key is held once in a local. A missing key returns null early. A JSONException is logged with the same TAG and the exact message "ConfigJsonFieldData: error parsing classOptions", still without the exception, and then returns null. The constructor shrinks to a single assignment, and the explanatory comment moves onto the new method as its javadoc, reworded to speak of the return value instead of the field staying null.

The behaviour has to match exactly. Before, an absent key or a failed parse left mClassOptions at its initialiser value, null. Now the constructor assigns null explicitly. The field initialisers run after super(fieldJO, saveJO) and before this body in both versions, so nothing the base class does can be overwritten differently. If the ConfigJsonClassOptionsData constructor itself throws JSONException, that was caught before because it sat inside the try, and it still is. A runtime exception from that constructor propagated before and still does.

The new method is only reached inside the existing fieldJO != null branch, so it needs no null check of its own. With a null fieldJO, every field keeps its initialiser: the strings stay null, mIsHidden is DefaultIsHidden, mIsDatatypePredefined is DefaultIsDatatypePredefined, and mClassOptions is null.

isImageField first builds a trimmed copy or null, then uses an if that returns true and a trailing return false. Because the null guard short-circuits, this is one expression: mDataType is not null and its trimmed form starts with ImageFieldPrefix. The prefix test stays case-sensitive and the trim stays, so the javadoc examples still hold. " img_photo " gives true, while "IMG_photo" and a null type give false.

Two examples. For JSON {"IsHidden": true, "classOptions": "x"}, the current lines give mIsHidden true and mIsDatatypePredefined true, since the key is absent and the fallback is true. getJSONArray throws on the string, so a debug line is logged and mClassOptions stays null. The new lines give mIsHidden true, mIsDatatypePredefined DefaultIsDatatypePredefined, which is true, and mClassOptions null from parseClassOptions after the same log line. For JSON {"datatype": "img_logo"}, both versions give mIsHidden false, mClassOptions null, and isImageField true.

Nothing public changes. No fields, key names or constructor signatures are touched. Callers construct with (jo, false) and read mColName, mDataType and mCode, and mCode stays writable. ConfigJsonFieldNames keeps its exact spellings, including the capital I in IsHidden, so the stored format is untouched. A test should cover four things. First, an empty JSON object yields mIsHidden false and mIsDatatypePredefined true. Second, a null object yields the same defaults. Third, a non-array classOptions leaves mClassOptions null without throwing, and a valid array produces a non-null mClassOptions. Fourth, isImageField gives true for " img_photo ", false for "IMG_photo", and false for null.

@@ -1,7 +1,8 @@
 /*
  * Reads one field description from JSON into public string and boolean fields, plus an optional
  * class options list parsed by ConfigJsonClassOptionsData. The constructor does all the reading,
- * and isImageField then classifies the field from the stored data type.
+ * taking each boolean default from a single constant, and isImageField then classifies the field
+ * from the stored data type.
  */
 package com.lormeno.mobileapp.config_json;
 
@@ -31,18 +32,20 @@
     }
     private static final String TAG = ConfigJsonFieldData.class.getSimpleName();
     private static final String ImageFieldPrefix = "img_";
+    private static final boolean DefaultIsHidden = false;
+    private static final boolean DefaultIsDatatypePredefined = true;
 
     public String mCode = null;
     public String mCodeFamily = null;
     public String mColName = null;
     public String mDataType = null;
     public String mDescription = null;
-    public boolean mIsHidden = false;
+    public boolean mIsHidden = DefaultIsHidden;
     /**
-     * Starts at true, and true is also the fallback given to the helper, whereas IsHidden falls
-     * back to false.
+     * Starts at DefaultIsDatatypePredefined (true), the same value given to the helper as the
+     * fallback, whereas IsHidden starts at and falls back to DefaultIsHidden (false).
      */
-    public boolean mIsDatatypePredefined = true;
+    public boolean mIsDatatypePredefined = DefaultIsDatatypePredefined;
     public String mLabel = null;
     public String mParam = null;
     public ConfigJsonClassOptionsData mClassOptions = null;
@@ -55,20 +58,29 @@
             mColName = JSONUtility.getStringFromJsonObject(fieldJO, ConfigJsonFieldNames.col_name);
             mDataType = JSONUtility.getStringFromJsonObject(fieldJO, ConfigJsonFieldNames.datatype);
             mDescription = JSONUtility.getStringFromJsonObject(fieldJO, ConfigJsonFieldNames.description);
-            mIsHidden = JSONUtility.getBooleanFromJsonObject(fieldJO, ConfigJsonFieldNames.IsHidden, false);
-            mIsDatatypePredefined = JSONUtility.getBooleanFromJsonObject(fieldJO, ConfigJsonFieldNames.isDatatypePredefined, true);
+            mIsHidden = JSONUtility.getBooleanFromJsonObject(fieldJO, ConfigJsonFieldNames.IsHidden, DefaultIsHidden);
+            mIsDatatypePredefined = JSONUtility.getBooleanFromJsonObject(fieldJO, ConfigJsonFieldNames.isDatatypePredefined, DefaultIsDatatypePredefined);
             mLabel = JSONUtility.getStringFromJsonObject(fieldJO, ConfigJsonFieldNames.label);
             mParam = JSONUtility.getStringFromJsonObject(fieldJO, ConfigJsonFieldNames.postparam);
-            // The key name comes from ConfigJsonGeneralNames. getJSONArray throws JSONException
-            // when the value is not an array; mClassOptions then stays null and a message is
-            // logged without the exception.
-            if (fieldJO.has(ConfigJsonGeneralData.ConfigJsonGeneralNames.classOptions)) {
-                try {
-                    mClassOptions = new ConfigJsonClassOptionsData(fieldJO.getJSONArray(ConfigJsonGeneralData.ConfigJsonGeneralNames.classOptions));
-                } catch (JSONException e) {
-                    Log.d(TAG, "ConfigJsonFieldData: error parsing classOptions");
-                }
-            }
+            mClassOptions = parseClassOptions(fieldJO);
+        }
+    }
+
+    /**
+     * Reads the optional class options array. The key name comes from ConfigJsonGeneralNames.
+     * A missing key gives null. getJSONArray throws JSONException when the value is not an
+     * array; null is then returned and a message is logged without the exception.
+     */
+    private static ConfigJsonClassOptionsData parseClassOptions(JSONObject fieldJO) {
+        String key = ConfigJsonGeneralData.ConfigJsonGeneralNames.classOptions;
+        if (!fieldJO.has(key)) {
+            return null;
+        }
+        try {
+            return new ConfigJsonClassOptionsData(fieldJO.getJSONArray(key));
+        } catch (JSONException e) {
+            Log.d(TAG, "ConfigJsonFieldData: error parsing classOptions");
+            return null;
         }
     }
 
@@ -77,10 +89,6 @@
      * " gives true, while "IMG_photo" or a null type gives false.
      */
     public boolean isImageField() {
-        String dataType = mDataType != null ? mDataType.trim() : null;
-        if (dataType != null && dataType.startsWith(ConfigJsonFieldData.ImageFieldPrefix)) {
-            return true;
-        }
-        return false;
+        return mDataType != null && mDataType.trim().startsWith(ImageFieldPrefix);
     }
 }
